When a main page fails to load while the activity is in the background, for example because the user switched apps during a slow load, the WebView is still replaced with a blank page, but the "No Internet connection" dialog is simply skipped. On return the user sees an empty screen with nothing offering a retry. The failure should be remembered and the usual Retry/Cancel dialog shown once the activity is back in the foreground, unless a newer page load has started in the meantime or the activity is closing.

Today handleError reacts only when the failing URL equals currentUrl. It loads about:blank into the view and then returns early if resumed is false or isFinishing() is true. The dialog is built and shown only when neither holds. The early return is sensible because a dialog must not be shown on a window that is not in front. But in the not-resumed case the failure leaves no trace. The page is already blank, and nothing records that an explanation is still owed.

resumed is set in onPause and onResume, so a load that fails while the user is in another app, or behind a system dialog, hits exactly this path. The user returns to a blank WebView. Nothing suggests the connection was the cause, and the only recovery is the refresh menu item, if they think to use it.

I want to keep the foreground rule and add a memory of the failure. A new boolean field, connectionErrorPending, sits next to resumed. handleError still blanks the page first. If the activity is finishing, it returns as before, because nobody will ever see the dialog. If the activity is merely not resumed, it sets the flag and returns. Otherwise it shows the dialog immediately. onResume already sets resumed to true, so that is the natural place to check the flag, clear it and show the dialog.

Showing the dialog from two places means the builder code cannot stay inside AppWebViewClient.handleError. I am moving it into a private method on the activity, showConnectionErrorDialog, next to updateRefreshItem. The title, message, button labels and Cancel behaviour stay exactly as they are. One detail changes. The Retry listener used the captured view parameter, and the outer method has no such parameter, so it uses the webView field instead. They are the same object while the WebView exists. Because onRenderProcessGone can set webView to null, Retry now checks webView as well as currentUrl before calling loadUrl. The existing comment about why currentUrl still names the failed page remains true.

I considered handing a Runnable to onResume, or keeping a reference to a built AlertDialog. A Runnable would capture the view and whatever state existed at failure time. A prepared dialog would be tied to a window that might change. A boolean with the dialog rebuilt on demand has neither problem, and it matches how resumed and pageLoading are already handled as plain flags.

The subtle part is when the pending failure becomes stale. If a new real page starts loading before the user returns, for example through a script redirect or a later navigation, showing "No Internet connection" for an older failure would be wrong. So onPageStarted clears the flag, but only inside its existing branch for URLs other than about:blank. That restriction matters. handleError's own loadUrl("about:blank") fires onPageStarted asynchronously, after the flag has been set. If every start cleared the flag, the blank page would erase the failure that caused it. Refresh and Retry both go through loadUrl(currentUrl), which reaches the same branch, so they clear the flag naturally.

In onResume I also skip the dialog when webView is null. If the renderer died while the activity was in the background, the view is gone and Retry could do nothing, so offering it would mislead. The flag is cleared either way, so the dialog appears at most once per failure.

Here is a concrete case. The activity loads its default URL, the user switches away, and the request fails with a host-lookup error whose failingUrl equals currentUrl. Today the view goes blank, resumed is false, handleError returns, and on return onResume only resumes the WebView, restarts cookie sync and sets resumed to true. The user sees a blank page and no dialog. With the new lines, handleError sets connectionErrorPending to true. onResume finds it, clears it and shows the dialog. Retry then loads currentUrl, the real page, again. In a second case the same failure happens in the background, but a redirect to another page starts before the user returns. onPageStarted sees a URL other than about:blank, updates currentUrl and clears the flag, so no stale dialog appears. A failure while the activity is in front behaves exactly as before.

One limit remains. The flag is not saved in onSaveInstanceState, so if the activity is recreated while in the background, the new instance restores the WebView state without the pending dialog. I am accepting that. The saved Bundle mainly carries the WebView's own state, and a stale error dialog after recreation is arguably worse than none. Tests should pin down four things. A matching failure while paused shows exactly one dialog on the next resume. A failure that does not match currentUrl never sets the flag. A real page start between the failure and the resume suppresses the dialog, while the about:blank start does not. A failure while finishing shows nothing.

I also update the doc comment on resumed. It should say that a background failure is now deferred rather than dropped, and the new field gets its own comment explaining who sets it and who clears it.

@@ -49,9 +49,16 @@
 {
     /**
      * Set true in onResume and false in onPause. handleError reads it so the connection dialog
-     * only appears while the activity is in the foreground.
+     * only appears while the activity is in the foreground; a failure while in the background is
+     * remembered in connectionErrorPending and shown by onResume instead.
      */
     private boolean resumed;
+    /**
+     * Set by handleError when the main page fails while the activity is not resumed. onResume
+     * clears it and shows the connection dialog; onPageStarted clears it when a real page starts
+     * loading, so an outdated failure is never reported.
+     */
+    private boolean connectionErrorPending = false;
     /**
      * Assigned in onCreateOptionsMenu and null until the menu is built, which is why
      * updateRefreshItem and onPageFinished check it before use.
@@ -330,6 +337,38 @@
     {
         if (refreshItem != null)
             MenuItemCompat.expandActionView(refreshItem);
+    }
+
+    /**
+     * Shows the connection error dialog. Retry reloads currentUrl, unless webView has been
+     * destroyed after a renderer crash; Cancel just closes the dialog.
+     */
+    private void showConnectionErrorDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Website727854.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (currentUrl != null && webView != null)
+                {
+                    // currentUrl still names the failed page because onPageStarted does not
+                    // record about:blank, so Retry fetches the real page again.
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     final class AppWebChromeClient extends WebChromeClient {
@@ -476,34 +515,16 @@
             if (currentUrl == null || !currentUrl.equals(failingUrl))
                 return;
             view.loadUrl("about:blank");
-            // Skips the dialog when the activity is not in the foreground or is closing, so no
-            // dialog is shown on a window that is going away.
-            if (!resumed || isFinishing())
+            // A closing activity never shows the dialog. One that is only in the background
+            // remembers the failure, and onResume shows the dialog once it is in front again.
+            if (isFinishing())
                 return;
-            AlertDialog.Builder builder = new AlertDialog.Builder(Website727854.this);
-            builder.setTitle("No Internet connection");
-            builder.setMessage("Please check your connection and try again.");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    if (Website727854.this.currentUrl != null)
-                    {
-                        // currentUrl still names the failed page because onPageStarted does not
-                        // record about:blank, so Retry fetches the real page again.
-                        view.loadUrl(currentUrl);
-                    }
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            if (!resumed)
+            {
+                connectionErrorPending = true;
+                return;
+            }
+            showConnectionErrorDialog();
         }
 
         @Override
@@ -512,6 +533,9 @@
             // blanks the view.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new real load supersedes a failure still waiting for onResume. The blank page
+                // loaded by handleError must not clear it, hence this branch only.
+                connectionErrorPending = false;
             }
 
             pageLoading = true;
@@ -892,6 +916,13 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A main-page failure that happened while paused gets its dialog now, once.
+        if (connectionErrorPending)
+        {
+            connectionErrorPending = false;
+            if (webView != null)
+                showConnectionErrorDialog();
+        }
     }
     
     @Override
